When the order detail fails to load, the screen shows only a short toast and is then left empty. This happens when there is no response, when the server answers with a non-success tag, or when the result is empty. No vehicle data or item rows appear, and the only way to try again is to leave and reopen the screen. Instead, a failed load should tell the user what went wrong and offer to load the order again on the spot. Cancelling should leave the screen as it is now. Archiving, and the messages it shows, should not change.

Today the screen loads its data exactly once. initData builds the services, reads the RepairOrder extra and starts MyAsyncTask(1) directly with the order id. Nothing else ever starts task 1 again. In onPostExecute every outcome of task 1 that is not a full success ends the same way: hintMsg gets the text below and, unless that text is empty, a short toast shows it. That text is the generic get_data_error for a null response, the server's message for a tag other than "1", or get_data_error_or_empty when the tag is "1" but getResult() is null. After the toast the user sits in front of empty vehicle fields and an empty item list, and nothing on the screen offers a way out.

I want a failed load to end in a dialog that states the problem and offers to load again. The confirm-archive flow already uses an AlertDialog.Builder with dialog_title, a cancel button with a null listener, and a positive confrim button. I reuse that shape and those string resources so the new dialog looks like the one the user already knows. The message is the same hintMsg the toast would have shown, so unless that message is null or empty the wording the user sees does not change; only the presentation and the retry option are new. Choosing confirm starts task 1 again. Cancel just dismisses, which leaves exactly today's empty screen.

To restart the load from a dialog callback, I move the one line that starts task 1 into a small private loadDetail method. initData calls it, and so does the retry button. That keeps the way the id is passed in one spot. The comment in initData about the services having to exist still holds, because loadDetail ends up in the same doInBackground, so I only reword it to name the new call path.

The harder part is deciding in onPostExecute whether task 1 truly failed. Testing hintMsg for emptiness would be wrong. A tag other than "1" with an empty message would look like success, and a null message would slip through both ways. So I introduce a local detailLoaded flag that is false by default and becomes true only after the item rows have been added for a non-null result. At the end of onPostExecute, if taskFlag is 1 and detailLoaded is still false, the method shows the retry dialog and returns before the toast code. Task 2 never reaches that branch, so its success toast, the 500 ms delayed finish and its error toasts stay exactly as they are.

The dialog has to tolerate a useless message. When the server sends a non-"1" tag with a null or empty message, the retry dialog falls back to get_data_error so it never appears blank. It also returns early when the activity is already finishing. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would only leak its window.

Loading more than once brings up the append-only row list. addView always appends to addll1, and its comment says rows are never cleared. In practice a retry follows only a failed load, and those add no rows. Still, once loading is repeatable I prefer that a successful load rebuild the list rather than rely on that. So case 1 calls addll1.removeAllViews() right before the loop, and I reword the addView comment to say the list is cleared before a successful load fills it. The file's header comment describes task 1 only as a one-shot start, so it gains a sentence about the retry.

Here are two concrete cases. First, say the service returns null for task 1. Today hintMsg becomes get_data_error, a toast shows it, and the screen stays empty. Afterwards detailLoaded stays false and the retry dialog opens with get_data_error as its message; pressing confirm runs getArchiveRepairOrderById again with the same repairOrder id. Second, say the response has tag "0" and a null message. Today hintMsg is null, !"".equals(null) is true, and a toast is built with a null text. Afterwards the dialog shows get_data_error instead. A success with tag "1", a non-null result and two items behaves as before: the vehicle fields are filled, addll1 ends up with exactly two rows, hintMsg stays "", and no toast or dialog appears.

Some things are deliberately untouched. detailResult is still only assigned when the tag is "1", so the null guards in the task-info and attachment click cases keep their meaning during a retry. The archive button stays usable while the detail is missing, as it is today. Making it depend on the detail would be a different change, and it would alter what users can do now.

A test should drive onPostExecute for task 1 with a null response, with a non-"1" tag, and with tag "1" plus a null result, and check that each opens the retry dialog and shows no toast. It should check that confirm starts a new task 1 with the same order id. It should check that a successful response after a failed one leaves exactly as many rows in addll1 as the item list has. Finally, task 2 responses should still produce their toasts and never the dialog.

@@ -4,7 +4,8 @@
  * returns, the task fills the vehicle fields and inflates one row per order item into addll1. The
  * confirm button in the title bar asks for confirmation, then runs task 2
  * (handleArchiveRepairOrderById); on a success tag the screen closes after 500 ms. detailResult
- * stays null until task 1 succeeds, so the clicks that need server data check it first.
+ * stays null until task 1 succeeds, so the clicks that need server data check it first. When
+ * task 1 fails, a dialog shows the error and offers to run task 1 again.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -78,9 +79,40 @@
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with a serializable "RepairOrder" extra or it throws here.
 		repairOrder = (RepairOrder) getIntent().getExtras().getSerializable("RepairOrder");
-		// Both services must already exist at this point, because doInBackground calls
-		// repairManagerService.
+		// Both services must already exist at this point, because loadDetail starts task 1 and
+		// doInBackground calls repairManagerService.
+		loadDetail();
+	}
+	
+	/**
+	 * Starts task 1 for the current order. Called once from initData and again each time the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadDetail(){
 		new MyAsyncTask(1).executeTask(repairOrder.getRepairOrderId());
+	}
+	
+	/**
+	 * Tells the user the order detail could not be loaded and offers to load it again. Cancel
+	 * only dismisses the dialog and leaves the screen as it is.
+	 */
+	private void showReloadDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = getResources().getString(R.string.get_data_error);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WaitPigenoholeFragmentItemActivity.this);
+        builder.setTitle(R.string.dialog_title)
+               .setMessage(message)
+               .setNegativeButton(R.string.cancel, null)
+               .setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                	   loadDetail();
+                   }
+               });
+        builder.create().show();
 	}
 	
 	protected void initGui() {
@@ -309,8 +341,8 @@
 				}
 			}
 		});
-		// Rows are only ever appended, never cleared; each call adds one more row below the
-		// existing ones.
+		// Each call adds one more row below the existing ones; onPostExecute clears addll1
+		// before a successful load fills it, so loading again does not duplicate rows.
 		addll1.addView(itemView);
 	}
 	
@@ -347,6 +379,8 @@
 		protected void onPostExecute(Object response) {
 			super.onPostExecute(response);
 			String hintMsg = "";
+			// Becomes true only when task 1 succeeds with data and the rows have been added.
+			boolean detailLoaded = false;
 			if (null != response) {
 				// Because of type erasure, this unchecked cast succeeds whatever the real type
 				// argument is; it is only used to read the tag and message, which both tasks
@@ -364,9 +398,11 @@
 							head_attachment.setFlagType(detailResult.getResult().getIsAttachment());
 							setRepairVehicleInfo(detailResult.getResult().getRepairVehicle());
 							List<WareRepairOrderItem> itemList =detailResult.getResult().getItemList();
+							addll1.removeAllViews();
 							for(int i=0;i<itemList.size();i++){
 								addView(itemList.get(i));
 							}
+							detailLoaded = true;
 						}else{
 							hintMsg = getResources().getString(R.string.get_data_error_or_empty);
 						}
@@ -397,6 +433,12 @@
 				// flag matched no case or the service returned null, so a generic error is shown.
 				hintMsg = getResources().getString(R.string.get_data_error);
 			}
+			// A failed detail load offers a retry instead of a toast; the dialog falls back to
+			// the generic error when the server sent no message.
+			if (taskFlag == 1 && !detailLoaded) {
+				showReloadDialog(hintMsg);
+				return;
+			}
 			// hintMsg stays empty only when task 1 succeeds with data, so that case shows no
 			// toast.
 			if (!"".equals(hintMsg)) {
